The host's delete buttons on the interaction card act on a single tap. Tapping "delete" under a topic or a vote sends the removal request straight away, with no chance to back out. A stray touch while scrolling the play screen wipes the host's topic or vote for good. Nothing stops a second removal request for the same item while the first is still waiting for an answer. The host should be asked to confirm before anything is deleted, and only one delete request should be in flight at a time.

Today the click handler bound to the three ids compares the clicked view with the bound fields. When it matches deleteTxt it calls deleteTopic at once, and when it matches deleteVoteTxt it calls deleteVote at once. Both methods immediately send the remove request through TopicApi, with the anchorperson id, the column id and the item's id. On success they swap the card for the add area. There is no step in between where the host can say no. A delete on this card is final, since the server removes the topic or vote. So an accidental tap costs the host the content they wrote, and every listener loses the interaction.

The cause is simply that the delete branches in onClick go straight to the request. The two delete controls sit inside the card next to the time text. On a phone they are small targets near the scrolling play content. That is exactly where a confirmation belongs.

The second weakness is related. The comment on onClick says the binder's listeners are debounced, which protects against two taps delivered in the same frame. It does not protect against a host who taps, sees nothing happen while the network is slow, and taps again half a second later. In that case deleteTopic runs twice with the same topicBean. Two removal requests for the same id go out, and the second one most likely comes back as an error and shows a toast about an item that was in fact deleted. Once a confirmation dialog exists, the same thing can happen with two dialogs stacked on top of each other, each confirmed in turn.

I want a single entry point that both delete branches go through. A private confirmDelete takes the message to show and a Runnable for what to do when the host agrees. It builds a plain AlertDialog from the platform (android.app.AlertDialog with a DialogInterface.OnClickListener). The negative button is "取消" with no listener, so it just dismisses. The positive button is "删除" and runs the action. The messages are "确定删除这个话题吗？" for a topic and "确定删除这个投票吗？" for a vote. They are hard-coded Chinese literals, the same way this class already writes "互动投票" and "主播话题" into topicTitmeTxt, so the card stays consistent with its own style instead of half of it coming from resources.

I considered putting the dialog code directly into deleteTopic and deleteVote. That would duplicate the builder in two places. It would also mix "ask" and "do" in one method, so any future caller that really wants to delete without asking would have nowhere to go. Keeping the delete methods as the pure request senders and putting the question in front of them in onClick is cleaner. The onClick branches stay one call each. I also considered reusing something like the InteractDialog that the add branch opens, but that dialog is built around a topic-or-vote choice with its own listener interface. It is not a yes/no prompt, so bending it to this job would be wrong.

For the in-flight guard I add one boolean field, isDeleting, next to isFromLogin. deleteTopic and deleteVote set it to true just before sending the request. Both onResultOk and onResultError set it back to false right after their super calls, before touching any view or showing a toast. I put the reset first on purpose. The onResultOk callbacks already use the bound fields, and if they ever throw on a torn-down view, the flag should still have been cleared. The CallBack base class probably routes network failures to onResultError as well, which is what keeps the flag from getting stuck. That should still be checked against the SDK, because if a failure path exists that calls neither method, the host could be locked out of deleting until the fragment is recreated.

confirmDelete checks the flag twice. It returns early without showing anything when isDeleting is already true, and also when getActivity() is null, because the builder needs a context. The positive button's listener checks the flag again before running the action. The second check is what handles the stacked-dialog case: two dialogs can both be open before either request goes out, and only the first confirmation should send anything.

A concrete run with the present code: the host has a topic loaded, so topicBean holds it and deleteTxt is visible. One tap on deleteTxt calls deleteTopic directly. removeTopic goes out with String.valueOf(topicBean.getId()), and on success addLayout becomes VISIBLE while topicLayout and voteLayout become GONE. A second tap a moment later, before the answer, sends the identical request again.

The same run with the new lines: one tap on deleteTxt opens the dialog with "确定删除这个话题吗？". If the host presses "取消", nothing is sent and the card is unchanged. If the host presses "删除", the listener sees isDeleting false and runs deleteTopic, which sets isDeleting to true and sends removeTopic once. If the host managed to tap again before the answer, confirmDelete sees isDeleting true and returns without a dialog. When the answer arrives, isDeleting goes back to false and the card switches to the add area exactly as before.

The vote path mirrors this. A tap on deleteVoteTxt opens "确定删除这个投票吗？", and confirming runs deleteVote. deleteVote sets the flag, sends removeVote with voteBean.getColumnId() and voteBean.getId(), and clears the flag in both callbacks. Sharing one flag between topic and vote is deliberate. getTopic shows either a vote or a topic, never both, so only one kind of delete can be meaningful at a time, and one flag keeps the rule simple.

Edge cases: the add branch of onClick is untouched and still opens the InteractDialog directly, because creating content is not destructive. The success handling of both deletes is unchanged apart from the flag reset, so what the host sees after a confirmed delete is what they see today after a tap. The error toast still shows result.getDes(). If the fragment's view is destroyed while the dialog is open, the dialog belongs to the activity and may still be confirmed. The request then goes out as it would have under today's code if the tap had landed a moment earlier. I do not add view guards for that, since it is outside this change's purpose.

Nothing outside this class changes. getInstance keeps its signature, so the play screens that build the fragment with a program id, column id and channel id, or with an empty channel id for on-demand, behave as before. The layout needs no new views, because the dialog is created in code.

The comment above deleteTopic talks about when the method runs; I extend it to say the host has confirmed and a request is now pending. I add a matching line under the existing //删除投票 marker for deleteVote. The onClick javadoc still describes the dispatch correctly, since the branch is still chosen by comparing views.

A test should pin down four things. A tap on either delete control sends no request until the positive button is pressed. Pressing "取消" sends nothing. Two confirmations before the first answer produce exactly one removeTopic or removeVote call. After either onResultOk or onResultError, a new tap shows the dialog again, proving the flag is cleared on both outcomes.

@@ -9,6 +9,8 @@
  */
 package com.dravovel.xxyt.module.play.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,6 +126,11 @@
      * decide whether to reload.
      */
     private boolean isFromLogin = false;
+    /**
+     * True from the moment a delete request is sent until its answer arrives, so a second tap on a
+     * delete button cannot send another request for the same topic or vote.
+     */
+    private boolean isDeleting = false;
 
     @Nullable
     @Override
@@ -327,12 +334,15 @@
 
     private void deleteTopic() {
         // The delete button is made visible only for the host, and topicBean is set only by
-        // getTopic, so this runs after a topic was loaded. On success the card is replaced by the
-        // add area.
+        // getTopic, so this runs after a topic was loaded. It is reached only after the host
+        // confirmed in confirmDelete, and isDeleting stays true until the answer arrives. On
+        // success the card is replaced by the add area.
+        isDeleting = true;
         new TopicApi().removeTopic(getActivity(), UserInfo.getUser().getAnchorpersonId(), String.valueOf(topicBean.getId()), topicBean.getColumnId(), new CallBack<BaseBean>(getActivity()) {
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                isDeleting = false;
                 addLayout.setVisibility(View.VISIBLE);
                 topicLayout.setVisibility(View.GONE);
                 voteLayout.setVisibility(View.GONE);
@@ -341,6 +351,7 @@
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
+                isDeleting = false;
                 YToast.shortToast(getActivity(), result.getDes());
             }
         });
@@ -349,10 +360,14 @@
 
     //删除投票
     private void deleteVote() {
+        // Reached only after the host confirmed in confirmDelete; isDeleting stays true until the
+        // answer arrives.
+        isDeleting = true;
         new TopicApi().removeVote(getActivity(), UserInfo.getUser().getAnchorpersonId(), voteBean.getColumnId(), voteBean.getId(), new CallBack<BaseBean>(getActivity()) {
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                isDeleting = false;
                 addLayout.setVisibility(View.VISIBLE);
                 topicLayout.setVisibility(View.GONE);
                 voteLayout.setVisibility(View.GONE);
@@ -361,6 +376,7 @@
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
+                isDeleting = false;
                 YToast.shortToast(getActivity(), result.getDes());
             }
         });
@@ -493,9 +509,20 @@
     @OnClick({R.id.add_layout, R.id.delete_txt, R.id.delete_vote_txt})
     public void onClick(View v) {
         if (v == deleteTxt) {
-            deleteTopic();
+            // Deleting cannot be undone, so the host confirms first.
+            confirmDelete("确定删除这个话题吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteTopic();
+                }
+            });
         } else if (v == deleteVoteTxt) {
-            deleteVote();
+            confirmDelete("确定删除这个投票吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteVote();
+                }
+            });
         } else if (v == addLayout) {
             // The dialog offers either a new topic or a new vote; both choices forward the three
             // ids from getInstance to their creation screen.
@@ -520,6 +547,30 @@
         }
     }
 
+    /**
+     * Asks the host to confirm before a delete request goes out. Nothing is sent when the dialog is
+     * cancelled or while an earlier delete request is still waiting for its answer.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (isDeleting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because another dialog may have been confirmed while this
+                        // one was open.
+                        if (!isDeleting && getActivity() != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
